When one message in a WsChannelTask flush fails to dispatch, every message behind it in the same batch is lost: the pending list has already been emptied and nothing goes back to it. The task queue job has a related flaw. If a task fails and the executor then refuses to take over the rest of the queue, the refusal is what gets thrown and the task's own exception vanishes.

One failure should neither cost unrelated messages their delivery nor hide the original cause. Failures must still reach whoever runs the job, and successful runs should behave as they do today.

The flush job copies `queue.pendingMessages` into `drained` and clears the pending list, both under that list's lock, and then walks the copy calling `queue.dispatch` outside the lock. From the moment the lock is released, `drained` is the only place this job holds those messages. The loop has no handling around `dispatch`, so the first throwable leaves `run` and the local list goes with it. Whatever stood behind the failing message is neither dispatched nor pending.

A concrete batch shows it. Say the pending list holds A, B and C, and dispatching B throws x. Under the present lines A is dispatched, B throws, x leaves `run`, and C is gone, because the clear happened before the loop began. A later flush cannot find C either. With the new lines A is dispatched, B fails and x is remembered, C is dispatched, and then x is thrown. If C also throws, say y, x is still what comes out, with y attached as a suppressed exception.

The task queue job loses something different. When `TaskQueue.runTask` throws, the catch block hands `this` to the executor so that another run can go on with the queue, and only then reaches `throw e2`. If `execute` itself throws, `throw e2` is never reached. With a task failing with x and an executor that has been shut down and rejects work under its default policy, today's caller receives a RejectedExecutionException and no trace of x. Under the new lines the caller receives x, with the rejection suppressed inside it.

Both are the same mistake at heart: a second concern is allowed to override the first when something goes wrong. I want one rule for the two jobs, which is that the earliest failure is the one thrown and anything after it travels along as suppressed. A small private function, `mergeFailure`, states that rule once, and both paths use it.

For the flush, the obvious alternative is to stop at the failure and put the remaining messages back in front of anything queued since. That keeps them, but only helps if another flush actually comes. Whether one is scheduled after a failure depends on how `MessageQueue2` posts its runs, which would have to be checked; if it posts only when the pending list goes from empty to non-empty, the returned messages could sit there indefinitely. Trying the rest of the batch at once needs no such assumption and keeps the order in which they were queued.

The cost of going on is that later messages are now dispatched after an earlier one has failed. If a message somehow relied on its predecessor having succeeded, it would run without that. I accept this, since nothing in the loop ties one message to another, and silently dropping the later ones is no safer. The failing message itself is not retried: it may have been partly handled, and a message that always fails would otherwise come back on every run.

I do not want to swallow the failure or merely print it. Today a dispatch error reaches whatever thread runs the job, and that should remain so. What changes is the moment: the throw comes after the whole batch has been tried, and it is the same throwable instance, not a wrapper, so any code that inspects its type still works. I catch `Throwable` because the task path already does, and because an `Error` in one handler would lose the rest of the batch just as an exception does.

On the task side I considered draining further on the current thread when the executor refuses. That would go too far: a refusal usually means the executor is shutting down, and running more tasks against that wish is a new policy. So the handover is still attempted once, its failure is recorded, and the original exception is thrown. The surrounding `finally` with the elapsed-time message still runs on the way out in every case.

The cast to `ThreadPoolExecutor` stays inside the guarded part of the handover, so a failing cast is also recorded as suppressed rather than replacing the task's exception. The same applies to a pool whose rejection policy runs the job on the calling thread: a nested failure thrown out of `execute` now accompanies the first one. The helper takes the queue and reads `queue.holder` itself, which leaves the local `queue2` without a purpose, so it goes. The holder is then read only when a task fails; I take it to be a plain property, so that should make no difference.

One edge needs care. A throwable cannot be added as suppressed to itself, and Java's own method answers such an attempt with IllegalArgumentException. A handler that throws a shared exception instance for two messages would trigger exactly that, so `mergeFailure` compares by identity and skips the repeat. An empty batch leaves `failure` null and nothing is thrown, and a batch in which every message succeeds behaves as it does now.

Locking stays as it is. The copy and the clear share one synchronized block, and dispatching happens outside it, so a handler may enqueue again without contending for a lock held by the flush. Messages added while the batch is being worked through still wait for a later run. The comments have to follow too: the one at the top of the source should say what happens on failure, and the policy deserves a short statement beside `run`.

A test should pin down the flush with three messages and a failure in the middle: all three are attempted in order, and the middle one's exception is thrown. A second case lets two messages fail and checks the suppressed entry, and a third reuses one exception instance. For the task queue, a shut-down pool and a failing task should yield the task's exception with the rejection suppressed, while a healthy pool should receive exactly one handover and the exception should carry nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several jobs chosen by mode, casting target to the type that mode expects, so a
  * mismatched pair fails with ClassCastException at run time. Mode 1 starts WsChannelService from a
- * Context, and mode 2 flushes a MessageQueue2's pending messages. Every mode other than 0, 1 and 2
- * drains a TaskQueue task by task, logging progress and elapsed time only when the logger accepts
- * FINE.
+ * Context, and mode 2 flushes a MessageQueue2's pending messages, trying each of them even when an
+ * earlier one fails. Every mode other than 0, 1 and 2 drains a TaskQueue task by task, logging
+ * progress and elapsed time only when the logger accepts FINE. When a task fails, the rest of that
+ * queue is offered to its executor and the task's own exception is thrown.
  */
 package app.wschannel.task
 
@@ -25,6 +26,8 @@
     val target: Any,
     val mode: Int
 ) : Runnable {
+    // The message and task queue jobs share one failure policy: the earliest failure is the one
+    // thrown, and any that follow it are attached to it as suppressed exceptions.
     override fun run() {
         when (mode) {
             0 -> {
@@ -46,20 +49,7 @@
                 }
             }
 
-            2 -> {
-                val queue = target as MessageQueue2
-                val drained: LinkedList<QueuedMessage>
-                // Drain the pending list under its own lock, then dispatch outside it
-                synchronized(queue.pendingMessages) {
-                    drained = LinkedList(queue.pendingMessages)
-                    queue.pendingMessages.clear()
-                }
-                // Messages added while this loop runs go into the now-empty pending list and wait
-                // for a later run.
-                for (queuedMessage in drained) {
-                    queue.dispatch(queuedMessage)
-                }
-            }
+            2 -> flushMessages(target as MessageQueue2)
 
             else -> {
                 val queue = target as TaskQueue
@@ -68,7 +58,6 @@
                     // the runner stops once no task is ready.
                     val task = synchronized(queue) { queue.next() } ?: return
                     val taskQueue = task.queue!!
-                    val queue2 = queue.holder
                     val logger = TaskQueue.logger
                     val shouldLog = logger.isLoggable(Level.FINE)
                     // A value of -1 means no start time was taken; it is only read when shouldLog
@@ -82,7 +71,8 @@
                         TaskQueue.runTask(queue, task)
                     } catch (e2: Throwable) {
                         try {
-                            (queue2.executor as ThreadPoolExecutor).execute(this)
+                            // Never throws for a refused handover, so e2 always gets out.
+                            resumeOnExecutor(queue, e2)
                             throw e2
                         } finally {
                             if (shouldLog) {
@@ -107,4 +97,49 @@
             }
         }
     }
+
+    private fun flushMessages(queue: MessageQueue2) {
+        val drained: LinkedList<QueuedMessage>
+        // Drain the pending list under its own lock, then dispatch outside it
+        synchronized(queue.pendingMessages) {
+            drained = LinkedList(queue.pendingMessages)
+            queue.pendingMessages.clear()
+        }
+        // From here on drained holds the only copy of these messages, so a failing one must not
+        // end the loop. Messages added while it runs go into the now-empty pending list and wait
+        // for a later run.
+        var failure: Throwable? = null
+        for (queuedMessage in drained) {
+            try {
+                queue.dispatch(queuedMessage)
+            } catch (th: Throwable) {
+                failure = mergeFailure(failure, th)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Offers the rest of the queue to its executor after a task failed. If the executor does not
+    // take it, that second failure is recorded on the task's own one instead of replacing it.
+    private fun resumeOnExecutor(queue: TaskQueue, taskFailure: Throwable) {
+        try {
+            (queue.holder.executor as ThreadPoolExecutor).execute(this)
+        } catch (th: Throwable) {
+            mergeFailure(taskFailure, th)
+        }
+    }
+
+    // Returns the failure to throw: the first one, carrying the later one as suppressed. A
+    // throwable cannot suppress itself, so a repeated instance is left out.
+    private fun mergeFailure(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) {
+            return later
+        }
+        if (later !== first) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
 }
